The icon holder only lets callers choose the home and feature icons. The close button, forward arrow and warning icon are hard-wired, so any screen that needs a different close or warning glyph cannot get one. The defaults bitmask already looks like it has a bit per icon (the shared defaults pass 31), but only bits 0 and 1 do anything. Callers should be able to supply all five ids, with bits 2 to 4 choosing the built-in close, forward and warning ids. Every existing three-argument call must keep producing exactly the ids it produces now.

Today the constructor takes a home id, a feature id and a `defaults` mask. Bit 0 swaps the home id for 2131232249 and bit 1 swaps the feature id for 2131232252. The other three fields, `closeButton`, `forwardArrow` and `warningIcon`, are assigned 2131231744, 2131231567 and 2131231572 unconditionally. The comments say so plainly: those three ignore every argument, and bits above 1 have no effect.

That is the gap. The class holds five icons and its own header says the bitmask chooses "per icon" between caller and built-in. In practice that is true for only two of the five. The shared defaults instance is built with `new RalvaViaDrawables(0, 0, 31)`, and 31 sets bits 0 through 4. That suggests five per-icon bits were always intended, but bits 2, 3 and 4 are silently dropped. Anyone who wants a custom close or warning icon has no way to ask for one short of writing a different class.

What I want is a second constructor that takes all five ids plus the mask. Bit 2 selects the built-in close id, bit 3 the built-in forward id and bit 4 the built-in warning id, mirroring how bits 0 and 1 already work. The three-argument constructor stays and delegates to the new one. It has no ids to offer for close, forward or warning, so it must force bits 2 to 4 on before delegating. That way those three keep their built-in values no matter what mask the caller passed, which is exactly today's behaviour.

Forcing the bits on matters more than it looks. If the old constructor simply passed its mask through with zeros for the three new ids, a caller passing `defaults` of 1 or 3 would suddenly get close, forward and warning ids of 0 instead of the built-ins. That would be a silent break. ORing in the three high bits keeps every three-argument call identical, and it does not depend on what mask the caller chose.

The literal ids currently appear inline in the ternaries and plain assignments. With two constructors and five conditional choices, I want each built-in id named once, as a private constant beside the fields, and each bit named as a public constant. The bit constants are public because callers of the new constructor have to compose a mask. Named bits are less error-prone than remembering that 8 means "built-in forward arrow". The icon id constants stay private because nothing outside needs the raw numbers; they are already reachable through the fields of the shared defaults instance.

I considered two alternatives. One is reinterpreting the existing mask so that the old constructor honours bits 2 to 4 against some implicit caller value. There is no caller value to fall back on, though, so it would have to invent zeros. The other is a builder or setters, but the fields are public finals and the class is a plain value holder, so a constructor matching the existing shape fits best. Overloading also leaves `RalvaViaDefaults` untouched, since its call resolves to the three-argument form as before.

Take the shared defaults first. `(0, 0, 31)` goes through the three-argument constructor, which passes `31 | 28`, still 31, to the five-argument one. That gives homeFeatureIcon 2131232249, featureIcon 2131232252, closeButton 2131231744, forwardArrow 2131231567 and warningIcon 2131231572, the same five values as now. A three-argument call `(100, 200, 0)` today yields 100, 200 and the three built-ins. Under the new code the mask becomes 28, so home and feature keep 100 and 200 and the other three still take the built-ins, again unchanged.

For the new constructor, `(10, 20, 30, 40, 50, 0)` gives exactly 10, 20, 30, 40, 50. `(10, 20, 30, 40, 50, 4)` gives 10, 20, 2131231744, 40, 50, so only the close button falls back. Bits above 4 still have no effect, and a mask of -1 sets every bit, so all five become built-ins. That is consistent with how bits 0 and 1 already treat -1. An id of 0 passed with its bit clear is kept as 0; the class never validated ids before and I am not adding validation now.

equals, hashCode and toString already cover all five fields, so they need no change. Two instances built through different constructors but holding the same ids compare equal and hash the same, which is what a value holder should do. The field names stay as they are, including the slightly odd `homeFeatureIcon`, because other code probably reads them.

The comments inside the constructor currently claim that bits above 1 do nothing and that the last three fields ignore every argument. Both become false, so they have to go. They are replaced by a comment in the three-argument form explaining why it forces bits 2 to 4, and a short comment in the five-argument form listing the bit layout. The class header needs the same correction: all five ids can now be supplied, and the older form keeps the built-in close, forward and warning ids.

A test should pin down three things. First, the defaults instance and a few three-argument calls with masks 0, 1, 2 and 3 produce the same five ids as before. Second, the five-argument constructor honours each of bits 0 to 4 independently, with a mask of 0 returning the caller's ids untouched. Third, instances from the two constructors with matching ids are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Holds five integer ids for icons; only the home and feature icons can be supplied, and the rest
- * are fixed constants. A bitmask argument chooses, per icon, between the caller's id and a
- * built-in one. equals, hashCode and toString cover all five fields.
+ * Holds five integer ids for icons. All five can be supplied by the caller, and a bitmask argument
+ * chooses, per icon, between the caller's id and a built-in one: bit 0 home, bit 1 feature,
+ * bit 2 close, bit 3 forward, bit 4 warning. The older three-argument form takes only the home and
+ * feature ids and always keeps the built-in close, forward and warning ids. equals, hashCode and
+ * toString cover all five fields.
  */
 package elbetro;
 
@@ -12,22 +14,44 @@
     public final int forwardArrow;
     public final int warningIcon;
 
+    // Bits of the defaults argument; a set bit selects the built-in id for that icon.
+    public static final int DEFAULT_HOME_BIT = 1;
+    public static final int DEFAULT_FEATURE_BIT = 2;
+    public static final int DEFAULT_CLOSE_BIT = 4;
+    public static final int DEFAULT_FORWARD_BIT = 8;
+    public static final int DEFAULT_WARNING_BIT = 16;
+
+    private static final int BUILT_IN_HOME_ICON = 2131232249;
+    private static final int BUILT_IN_FEATURE_ICON = 2131232252;
+    private static final int BUILT_IN_CLOSE_BUTTON = 2131231744;
+    private static final int BUILT_IN_FORWARD_ARROW = 2131231567;
+    private static final int BUILT_IN_WARNING_ICON = 2131231572;
+
     public RalvaViaDrawables(int res$homeIcon,
                                int res$featureIcon,
                                int defaults) {
+        // This form has no close, forward or warning ids to offer, so bits 2 to 4 are always set
+        // and those three keep their built-in ids whatever defaults says. RalvaViaDefaults passes
+        // 31, which already sets bits 0 to 4, so both ids it passes (0, 0) are ignored.
+        this(res$homeIcon, res$featureIcon, 0, 0, 0,
+                defaults | DEFAULT_CLOSE_BIT | DEFAULT_FORWARD_BIT | DEFAULT_WARNING_BIT);
+    }
+
+    public RalvaViaDrawables(int res$homeIcon,
+                               int res$featureIcon,
+                               int res$closeButton,
+                               int res$forwardArrow,
+                               int res$warningIcon,
+                               int defaults) {
         super();
 
-        // bits 0 and 1 of defaults select the default home and feature icons
-        homeFeatureIcon = (defaults & 1) != 0 ? 2131232249 : res$homeIcon;
-        // RalvaViaDefaults passes 31, which sets bits 0 and 1, so both ids it passes (0, 0) are
-        // ignored. With defaults 1, only the home icon takes the built-in value and featureIcon
-        // keeps res$featureIcon. Bits above 1 have no effect.
-        featureIcon = (defaults & 2) != 0 ? 2131232252 : res$featureIcon;
-        // These three ignore every constructor argument, so every instance carries the same close,
-        // forward and warning ids.
-        closeButton = 2131231744;
-        forwardArrow = 2131231567;
-        warningIcon = 2131231572;
+        // bits 0 to 4 of defaults select the built-in home, feature, close, forward and warning
+        // icons; a clear bit keeps the caller's id. Bits above 4 have no effect.
+        homeFeatureIcon = (defaults & DEFAULT_HOME_BIT) != 0 ? BUILT_IN_HOME_ICON : res$homeIcon;
+        featureIcon = (defaults & DEFAULT_FEATURE_BIT) != 0 ? BUILT_IN_FEATURE_ICON : res$featureIcon;
+        closeButton = (defaults & DEFAULT_CLOSE_BIT) != 0 ? BUILT_IN_CLOSE_BUTTON : res$closeButton;
+        forwardArrow = (defaults & DEFAULT_FORWARD_BIT) != 0 ? BUILT_IN_FORWARD_ARROW : res$forwardArrow;
+        warningIcon = (defaults & DEFAULT_WARNING_BIT) != 0 ? BUILT_IN_WARNING_ICON : res$warningIcon;
     }
 
     @Override
